The daily-services message comes out as one flat list of phrases: an opening line, then the readings for whichever services are switched on, then the summary. Nothing tells a caller which entry belongs to which service, or how many readings there are. To show something per reading, such as an icon or a link to the full horoscope, a caller has to read the service switches again and count positions itself. That copy of the ordering would break silently if the order ever changed. The object should report which services it included, where each reading sits in the list and how many readings there are.

Today the constructor checks five settings, ServizioOroscopo, ServizioTarocchi, ServizioRune, ServizioNumFortunati and ServizioLetturaCaffe. For each one that is true it appends a single string straight to listaFrasiContenuto. The opening phrase is always first and the summary strRap always last, so the list holds between two and seven entries. The only extra information published is xpReward and dataUso. The positions of the readings are implicit. They depend on the fixed order of the if blocks and on which switches happened to be on when the object was built.

The caller walks the list by a dialogue index, faseDialogo, and treats the last index specially for the XP reward. Any per-service behaviour there would need to rebuild the mapping from index to service. The only way to do that is to re-read the same five settings and repeat the order. That duplicates knowledge that belongs to this class. It can also drift: a setting might change between construction and use, or a sixth service might be added later. The class already knows the answer at the moment it appends each reading, so that is where the answer should be recorded.

I will keep a second public list, listaServiziInclusi, beside listaFrasiContenuto. It gets one entry per appended reading, and the entry is the setting key of that service. The keys already exist as the setting names used in the checks, so they add no new vocabulary and nothing new is stored. To keep the two lists aligned, every reading goes through one private helper, aggiungiLettura. The helper adds the text and then the key. The five if blocks call it in place of listaFrasiContenuto.add. The opening and summary phrases still go into listaFrasiContenuto directly, because they are not services.

On top of that I offer getIndiceServizio, which maps a key to its position in listaFrasiContenuto, and getNumeroLetture, which returns the number of readings included. The index is the position in listaServiziInclusi plus one, because the opening phrase sits at index 0. An unknown or disabled key returns -1, the same convention as indexOf. I considered an enum of services or a map from key to text. An enum would duplicate the setting names as a second set of constants. A map loses the ordering the dialogue depends on. A parallel list of the existing keys is the smallest thing that answers both "which" and "where".

Nothing that exists today changes. The strings, their order, the premium counter write-back, xpReward and dataUso stay exactly as they are. Each reading method is still evaluated before anything is appended, because its result is the argument to the helper. An exception from, say, the tarot presentation indexing therefore still propagates at the same point, and it leaves neither list with a half entry. The field comment on listaFrasiContenuto, which states 2 to 7 entries, and the comment that each enabled service adds exactly one entry both remain true.

Take an example where only tarot and runes are enabled. Today the list is opening, tarot reading, rune reading, summary, and a caller has no way to tell from the object that index 2 is the runes. With the change, listaServiziInclusi is ServizioTarocchi then ServizioRune. getIndiceServizio("ServizioRune") gives 2 and getIndiceServizio("ServizioOroscopo") gives -1. getNumeroLetture gives 2, and listaFrasiContenuto still has size 4.

Now take the case where all switches are off. The list is just the opening and the summary, and getNumeroLetture returns 0. Every lookup returns -1, so a caller can skip the per-service handling entirely. With all five on, the indices run from 1 for the horoscope to 5 for the coffee reading, and the summary stays at 6.

A test should build the object with various switch combinations and check the following. listaServiziInclusi has exactly one entry per enabled service, in the fixed order. getIndiceServizio points at the entry whose text starts with that service's heading. Disabled keys give -1. getNumeroLetture always equals the size of listaFrasiContenuto minus two.

@@ -32,6 +32,12 @@
      * always holds between 2 and 7 entries.
      */
     public ArrayList<String> listaFrasiContenuto;
+    /**
+     * Setting keys of the services whose reading was added, in the same order as the readings in
+     * listaFrasiContenuto; entry i belongs to listaFrasiContenuto.get(i + 1), after the opening
+     * phrase.
+     */
+    public ArrayList<String> listaServiziInclusi;
 
     Context context;
     String id_cultura;
@@ -49,6 +55,7 @@
         id_cultura = appSettings.getset_stringa(context, "IDCultura", "en", false, "");
 
         listaFrasiContenuto = new ArrayList<String>();
+        listaServiziInclusi = new ArrayList<String>();
 
         //recupero i dati data
         Date nowDate = new Date();
@@ -82,23 +89,23 @@
         if (appSettings.getset_boolean(context, "ServizioOroscopo", appSettings.ServizioOroscopo_Default, false, false)) {
             // Each enabled service adds exactly one entry, always in the order horoscope, tarot,
             // runes, lucky numbers, coffee reading, however the switches are set.
-            listaFrasiContenuto.add(getOroscopoPersonale());
+            aggiungiLettura("ServizioOroscopo", getOroscopoPersonale());
         }
         //inserisco la lettura personale dei tarocchi
         if (appSettings.getset_boolean(context, "ServizioTarocchi", appSettings.ServizioTarocchi_Default, false, false)) {
-            listaFrasiContenuto.add(getLetturaPersonaleTarocchi());
+            aggiungiLettura("ServizioTarocchi", getLetturaPersonaleTarocchi());
         }
         //inserisco la lettura personale delle rune
         if (appSettings.getset_boolean(context, "ServizioRune", appSettings.ServizioRune_Default, false, false)) {
-            listaFrasiContenuto.add(getLetturaPersonaleRune());
+            aggiungiLettura("ServizioRune", getLetturaPersonaleRune());
         }
         //inserisco la lettura personale dei numeri fortunati
         if (appSettings.getset_boolean(context, "ServizioNumFortunati", appSettings.ServizioNumFortunati_Default, false, false)) {
-            listaFrasiContenuto.add(getNumeriFortunati());
+            aggiungiLettura("ServizioNumFortunati", getNumeriFortunati());
         }
         //inserisco la lettura personale della caffeomanzia
         if (appSettings.getset_boolean(context, "ServizioLetturaCaffe", appSettings.ServizioLetturaCaffe_Default, false, false)) {
-            listaFrasiContenuto.add(getLetturaCaffe());
+            aggiungiLettura("ServizioLetturaCaffe", getLetturaCaffe());
         }
 
         //inserisco la frase di riepilogo
@@ -127,6 +134,34 @@
 
         // The summary is added after every service reading, so it is always the last entry.
         listaFrasiContenuto.add(strRap);
+    }
+
+    /**
+     * Adds a service reading to listaFrasiContenuto and records its setting key in
+     * listaServiziInclusi, keeping the two lists aligned.
+     */
+    private void aggiungiLettura(String chiaveServizio, String lettura) {
+        listaFrasiContenuto.add(lettura);
+        listaServiziInclusi.add(chiaveServizio);
+    }
+
+    /**
+     * Position in listaFrasiContenuto of the reading for the given service setting key (for
+     * example "ServizioRune"), or -1 when that service was not enabled.
+     */
+    public int getIndiceServizio(String chiaveServizio) {
+        int pos = listaServiziInclusi.indexOf(chiaveServizio);
+        if (pos < 0)
+            return -1;
+        return pos + 1;
+    }
+
+    /**
+     * Number of service readings included, between 0 and 5; the opening and summary phrases are
+     * not counted.
+     */
+    public int getNumeroLetture() {
+        return listaServiziInclusi.size();
     }
 
 
